The Wi-Fi selection screen does work on the main thread that most visits never use. Every time the fragment is created, including after each rotation, it parses the whole wifi_list argument even if the user goes on to type an SSID by hand. Every resume also builds a fresh "please wait" dialog that is only ever shown when the session is deleted. Only do this work when it is needed: parse the list when the user first opens it, and build the wait dialog when deletion starts. Everything the user sees must stay the same.

Two pieces of eager work sit on the fragment's lifecycle path. In onCreate, `mController.parseWifiChoiceList(wifiListString)` runs once for each fragment instance. Without retained instances, a rotation throws the instance away and builds a new one, so the parse runs again. In onResume, `MessageUtil.getProgressDialog(getActivity(), ...)` builds a new ProgressDialog on every resume. That covers returning from another app, turning the screen back on and every recreation.

Both results are consumed much less often than they are produced. mWifiList is read in exactly one place, the click handler of mWifiButton, which hands it to `onWifiListOpened`. A user who chooses "input manually", or who rotates the device a few times before choosing, pays for parses that are thrown away. The progress dialog is shown only by deleteSession. The activity calls it to tear the session down, which probably happens once at the end of the flow, if at all. Every other resume builds a dialog object, with its window and view setup, that is then only dismissed in onPause.

Both calls run on the main thread during lifecycle callbacks, which is where jank shows up when a screen opens or rotates. The parse cost grows with the length of the wifi_list string, which probably holds every network the camera scanned. The dialog's cost is fixed, but it is paid on every resume.

For the list, I keep the raw argument in a field in onCreate and parse it on first use, through a small getWifiList accessor. A boolean records whether the parse has happened. I use a boolean rather than a null check on the string because the argument can really be null when the bundle lacks wifi_list. Today that null still reaches parseWifiChoiceList, and I do not want to change what the controller is handed in that case. After the first parse, mWifiList holds the result, and every later click passes the same list object. That keeps the current contract, described in the field comment, that onWifiListOpened always receives this one list instance. Only the moment it is built moves.

For the dialog, I drop the construction from onResume entirely. A getProgressDialog helper creates it from the currently attached activity the first time deleteSession needs it. Three places call dismiss today, unguarded: onPause, onSetCamSuccess and onDeleteSession. They all go through a dismissProgressDialog helper that does nothing while no dialog exists. That matches the present visible behaviour, because dismissing a dialog that was never shown is already a no-op. The dialog cannot be bound to a stale activity either. A rotation produces a new fragment instance whose field starts as null, so the helper always builds against the activity that is attached when deletion starts.

The code also suggests another option: setting retain-instance so that the controller and the parsed list survive rotation. I reject it. It changes when onDestroy and onCreate run, and onDestroy currently nulls mListener and detaches the controller listener. Retaining the instance would skip that teardown on rotation and keep a controller alive across activities. That shifts the lifecycle far more than the goal requires, and it does nothing about app-switch resumes rebuilding the dialog. Parsing in a background thread is also heavier than needed: the result is needed synchronously at click time, and deferring the parse already removes it from the lifecycle path.

Here is an example. Suppose the user opens the screen, rotates twice and then types an SSID by hand. Today that is three fragment instances, three parses and at least three dialog constructions, one per onResume, plus one more for each return from the background. Under the new lines it is zero parses and zero dialogs. Now suppose the user opens the screen, switches to another app and back once, and then taps the list button twice. Today that is one parse, two dialogs and two deliveries of the same list. Under the new lines it is one parse at the first tap, no dialog, and two deliveries of that same list.

There are edge cases. If parseWifiChoiceList throws on malformed input, the exception now surfaces at the first tap instead of in onCreate. That is an observable change in timing, and the exception no longer surfaces at all when the list is never opened; I accept it because the data is the same. The click handler is only reachable after onCreateView, so mController is always set by the time getWifiList runs. The constructor's empty ArrayList stays as the initial value, so mWifiList is never null before parsing, although nothing reads it then anyway.

deleteSession becomes slightly more forgiving. Its comment currently warns that it must only be called after onResume because mProgressDialog was created there. With lazy creation, it works whenever an activity is attached, so I rewrite that comment to say so. The onResume comment about building a dialog per resume goes away with the code it described. The onCreate comment that says parsing happens only there becomes false, so I replace it with one that points at the click-time parse.

Sequences around onPause need a check. If deleteSession shows the dialog and the activity pauses, onPause dismisses it as before. The instance stays in the field, so a late onSetCamSuccess or onDeleteSession still calls dismiss on a real object, as it does today. On the next resume nothing is rebuilt, and a second deleteSession reuses the same dialog for the same activity, which is fine.

The existing wizard test only waits for this fragment to be shown, and nothing here changes when or how it appears. A focused test should assert three things. First, creating and resuming the fragment, rotations included, never calls parseWifiChoiceList. Second, tapping the list button twice parses once and delivers the identical list instance both times. Third, calling deleteSession before any other dialog use shows a wait dialog, and onDeleteSession with a listener attached dismisses it.

No caller needs to change. newInstance keeps its signature and bundle keys. The Listener interface is untouched. deleteSession keeps its name and still starts deletion and shows the wait dialog. The list the activity receives has the same contents as before; only its construction moves to the first tap.

@@ -56,10 +56,16 @@
 
   private SelectWifiFragmentController mController;
   /**
-   * Empty from the constructor until onCreate replaces it with the parsed wifi_list argument; this
-   * same list object is what onWifiListOpened receives.
+   * Empty from the constructor until the list is first opened, when getWifiList replaces it with
+   * the parsed wifi_list argument; this same list object is what every onWifiListOpened receives.
    */
   private List<WifiChoice> mWifiList;
+  /**
+   * Raw wifi_list argument kept by onCreate. It is parsed only when the user first opens the list,
+   * so recreating or resuming the fragment never pays for a parse nobody looks at.
+   */
+  private String mWifiListString;
+  private boolean mWifiListParsed;
 
   /**
    * Packs the four values into the arguments bundle under the keys onCreate reads back, so they
@@ -119,8 +125,9 @@
     mController.setCamId(camId);
     mController.setServerType(serverType);
 
-    // Parsing happens only here, replacing the empty list made in the constructor.
-    mWifiList = mController.parseWifiChoiceList(wifiListString);
+    // The string is only kept here; getWifiList parses it on the first click of the list button.
+    mWifiListString = wifiListString;
+    mWifiListParsed = false;
     Log.d(TAG, "onCreate - OUT");
   }
 
@@ -159,7 +166,7 @@
             mListener.onWifiDisconnected();
           }
           else {
-            mListener.onWifiListOpened(mWifiList);
+            mListener.onWifiListOpened(getWifiList());
           }
         }
       }
@@ -180,10 +187,6 @@
 
     mListener.onActionBarTitleChange(getString(R.string.title_setup_select_wifi));
     mController.resume();
-    // A new progress dialog is built for the current activity on every resume; only deleteSession
-    // shows it.
-    mProgressDialog = MessageUtil.getProgressDialog(getActivity(),
-        getString(R.string.msg_common_please_wait), false);
   }
 
   @Override
@@ -203,7 +206,7 @@
     super.onPause();
     Log.i(TAG, "onPause()");
     // Dismissed before the controller pauses, so no wait dialog stays on a paused screen.
-    mProgressDialog.dismiss();
+    dismissProgressDialog();
     mController.pause();
 
   }
@@ -245,7 +248,7 @@
     if(mListener != null) {
       mListener.onSetCamSuccess();
     }
-    mProgressDialog.dismiss();
+    dismissProgressDialog();
   }
 
   @Override
@@ -277,17 +280,48 @@
     // The progress dialog is dismissed only when a listener is still attached.
     if(mListener != null) {
       mListener.onTerminateWifiSetup();
-      mProgressDialog.dismiss();
+      dismissProgressDialog();
     }
   }
 
   /**
    * Asks the controller to delete the camera session and shows the wait dialog until
-   * onDeleteSession arrives; call it only after onResume, since that is where mProgressDialog is
-   * created.
+   * onDeleteSession arrives; the dialog is built for the attached activity the first time it is
+   * needed, so call it only while the fragment is attached.
    */
   public void deleteSession() {
     mController.deleteCamSession();
-    mProgressDialog.show();
+    getProgressDialog().show();
+  }
+
+  /**
+   * Parses the kept wifi_list argument on first use and returns the same list object afterwards.
+   */
+  private List<WifiChoice> getWifiList() {
+    if(!mWifiListParsed) {
+      mWifiList = mController.parseWifiChoiceList(mWifiListString);
+      mWifiListParsed = true;
+    }
+    return mWifiList;
+  }
+
+  /**
+   * Builds the wait dialog for the attached activity only when something is about to show it.
+   */
+  private ProgressDialog getProgressDialog() {
+    if(mProgressDialog == null) {
+      mProgressDialog = MessageUtil.getProgressDialog(getActivity(),
+          getString(R.string.msg_common_please_wait), false);
+    }
+    return mProgressDialog;
+  }
+
+  /**
+   * Dismisses the wait dialog if it was ever built; there is nothing to dismiss otherwise.
+   */
+  private void dismissProgressDialog() {
+    if(mProgressDialog != null) {
+      mProgressDialog.dismiss();
+    }
   }
 }
